The endpoint addresses can only be reached one name at a time. Code that needs the whole set, for example to tell whether a request URL is one of our server endpoints or to list every endpoint on a diagnostic screen, has to repeat all the names itself. That copy falls out of step whenever an endpoint is added. Two addresses are also declared twice under different names, so a naive copy would count them twice. I want a read-only, ordered collection of every distinct address, each listed once, declared next to the constants. The documentation should say how the duplicated names are treated.

Today the interface is a flat run of string constants, one per endpoint, each spelled out in full with the same host and api prefix. Nothing in it lets a caller work with the endpoints as a group. Any class that wants to know "is this URL one of ours" or "which addresses does the app talk to" must list the names itself. A request interceptor that treats API calls differently from other traffic is one example. A debug screen that shows every endpoint is another.

That hand-written list is the weakness. The constants are sorted roughly by name, and new ones get dropped in wherever they fit. Nothing forces a second list elsewhere to follow. The file's own comments also point out two duplicates. TAINDEX repeats API_USERALBUM_TAINDEX, and VIDEOADD repeats USERVIDEO_VIDEOADD. Anyone building a set by name would get two entries for one address unless they read those comments.

The natural home for the collection is the interface itself, right after the last constant. Here it sits next to the entries it reflects, and a maintainer adding an endpoint sees it in the same file. I will declare it as a List<String> built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, which go right under the package line. The file has no imports yet, so this is the first.

I prefer a List over a plain String array. A public array field in an interface is public static final only as a reference; any caller could overwrite its elements and change what every other caller sees. The unmodifiable wrapper rejects set, add and remove with an exception. A List also keeps declaration order, which suits a diagnostic listing, and it offers contains directly for the membership check. A Set would drop order and add nothing, since I can leave the duplicates out by hand.

The two repeated addresses go in once, under the name declared first. API_USERALBUM_TAINDEX appears where it stands among the constants, and TAINDEX is left out. USERVIDEO_VIDEOADD is listed, and VIDEOADD is left out. The List compares by String.equals, so contains gives true for either name of each pair anyway. For example, ALL_ENDPOINTS.contains(TAINDEX) returns true even though TAINDEX is not itself written into the list, because its value equals that of API_USERALBUM_TAINDEX. To make that visible, I will add a sentence to the Javadoc on TAINDEX and on VIDEOADD saying the list holds the address once and under which name.

Counting the entries: there are 76 constants from AGREEMENT down to WITHDRAWAL_CONFIG. Leaving out the two later duplicates gives 74 entries, in the order the constants are declared. Under the present code the question "how many distinct endpoints are there" has no answer in code. After the change, ALL_ENDPOINTS.size() gives 74. ALL_ENDPOINTS.indexOf(API_USERALBUM_TAINDEX) gives 14, since it is the fifteenth constant and nothing before it is skipped.

Some URLs are not whole endpoint addresses, for example one with a query string added, or one on another host. They equal no entry, so contains gives false for them. That is the intended meaning: the list holds exact endpoint addresses and does no prefix matching. A caller that wants prefix matching can loop over the entries.

The interface's Javadoc currently says that these string literals are compile-time constants and that users must be rebuilt after any change. That stays true for the strings, but the new field is not a constant expression. It is created when the interface is first initialised, and readers get it at run time rather than having it copied into their class files. I will add a sentence to that Javadoc so it does not suggest every field behaves the same way. The sentence also warns that an edited or added address must be kept in step with the list. The header comment at the top of the file describes the file's contents, so it gains a sentence mentioning the collection and how the duplicates are treated.

Initialising a List inside an interface is safe here. The list refers only to constants declared earlier in the same interface. Those are compile-time constants, so they are already set when the initialiser runs, and no ordering problem can arise. Arrays.asList and Collections.unmodifiableList have been in the standard library since Java 1.2, so any Android or JVM target the app builds for has them.

Compatibility: every existing name keeps its exact string, so all current callers compile and behave as before. The only new public member is the list field. A class that implements Api, if any exists, inherits one more field. That could clash only if such a class also defined or inherited a field of the same name, which is probably not the case but is worth a search before merging.

The list will not keep itself in sync automatically. A future constant added without a matching entry would simply be missing. I am accepting that rather than using reflection over the interface's fields. Reflection would be fragile under code shrinking, which an Android build probably runs. It would also pick up the duplicate names unless filtered, and it would cost work on every call.

A test should pin down three things. First, the list size equals the number of distinct String constants found by reflection on Api in a non-shrunk test build, which is 74 today. Second, it contains every declared constant's value, including TAINDEX and VIDEOADD. Third, it contains no repeats, and any attempt to modify it throws UnsupportedOperationException. That test is also what catches a future endpoint that was added without its entry.

@@ -3,14 +3,21 @@
  * instead of spelling out its address. Every constant uses the same host and api prefix, followed
  * by a controller segment and an action segment. Several entries point at the same action, and
  * some pairs with similar labels point at different ones, so go by the full path rather than the
- * label.
+ * label. ALL_ENDPOINTS at the end gathers every distinct address once, in declaration order, for
+ * code that needs the whole set rather than a single endpoint.
  */
 package com.peltanix.jianyue.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, and these string literals are
  * compile-time constants. Classes that use them copy the value at compile time and must be rebuilt
- * after any change here.
+ * after any change here. ALL_ENDPOINTS is the exception: it is built when the interface is first
+ * initialised, so readers see its contents at run time, but each address added or edited here has
+ * to be kept in step with it by hand.
  */
 public interface Api {
 
@@ -93,7 +100,7 @@
     String SMS_SEND = "https://server.example/api/Sms/send";//发送验证码
     /**
      * Carries no label; it is the same string as API_USERALBUM_TAINDEX, so the two names are
-     * interchangeable.
+     * interchangeable. ALL_ENDPOINTS holds this address once, under API_USERALBUM_TAINDEX.
      */
     String TAINDEX = "https://server.example/api/Useralbum/taindex";
     String TO_SIGN_UP = "https://server.example/api/Userdynamic/To_sign_up";//动态报名
@@ -123,6 +130,7 @@
     String VALIDATION = "https://server.example/api/Index/validation";//验证码登录
     /**
      * Repeats USERVIDEO_VIDEOADD exactly; VIDEO_UPLOAD below is a different action under Common.
+     * ALL_ENDPOINTS holds this address once, under USERVIDEO_VIDEOADD.
      */
     String VIDEOADD = "https://server.example/api/Uservideo/videoadd";//添加视频
     String VIDEO_UPLOAD = "https://server.example/api/Common/video";//上传视频接口
@@ -130,4 +138,86 @@
     String VIPORDERADD = "https://server.example/api/Order/viporderadd";//开通会员订单
     String WITHDRAWAL_ADD = "https://server.example/api/Withdrawal/add";//申请提现
     String WITHDRAWAL_CONFIG = "https://server.example/api/Withdrawal/config";//提现配置
+
+    /**
+     * Every distinct endpoint address above, once each and in declaration order. TAINDEX and
+     * VIDEOADD are left out because their values already appear under API_USERALBUM_TAINDEX and
+     * USERVIDEO_VIDEOADD; contains still answers true for either name. The list is read-only.
+     */
+    List<String> ALL_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            AGREEMENT,
+            ALBUM_UP,
+            ALBUM_VIDEO_ORDERADD,
+            API_INDEX_DETAILS,
+            API_INDEX_LOOK_WX,
+            MSG_INDEX,
+            API_INDEX_MALEINDEX,
+            API_MSGCONFIG_EDIT,
+            API_MSG_MSGMONEY,
+            API_SHIELDING_ADD,
+            API_SHIELDING_DEL,
+            SHIELDING_INDEX,
+            API_USERALBUM_BURNING,
+            API_USERALBUM_IMAGEDEL,
+            API_USERALBUM_TAINDEX,
+            API_USERDYNAMIC_GIVE,
+            API_USERDYNAMIC_INDEX,
+            API_USERVIDEO_VIDEODEL,
+            API_USER_IS_ZAIXIAN,
+            API_USER_LABEL,
+            API_USER_USERMONEY,
+            API_USER_YINSIUP,
+            API_USER_ZHIYE,
+            AUDIO_ADD,
+            AUDIO_DEL,
+            AUDIO_INDEX,
+            CANCELLATION,
+            CERTIFICATION,
+            CHATORDERADD,
+            CHAT_NUM_CONFIG,
+            COMMON_UPLOAD,
+            DELDYNAMIC,
+            GET_FRIEND_NAME,
+            GET_PHONE_NUMBER,
+            GET_RONG_TOKEN,
+            GUO_DOU_RECHAT_TYPE_LIST,
+            INVITATION_CHUMINDEX,
+            INVITATION_INDEX,
+            JUBAO_ADD,
+            JUBAO_JUBAOCATE,
+            LOGIN_IMAGE,
+            MSGCONFIG_INDEX,
+            MSG_ONE,
+            OPINION_ADD,
+            ORDER_ORDERADD,
+            ORDER_TANGORDERADD,
+            POSTERS,
+            SERVICEWEBURL,
+            SHARE_CODE,
+            SMS_SEND,
+            TO_SIGN_UP,
+            UP_COORDINATES,
+            USERALBUM_IMAGEADD,
+            USERALBUM_INDEX,
+            USERDYNAMIC_FABU,
+            USERDYNAMIC_TIAOJIAN,
+            USERDYNAMIC_ZHUTI,
+            USERVIDEO_INDEX,
+            USERVIDEO_VIDEOADD,
+            USER_BINDING_ZFB,
+            USER_CHAT_IDS,
+            USER_GIRL_PROFILE,
+            USER_INDEX,
+            USER_LOOKMY,
+            USER_MALE_PROFILE,
+            USER_MOBILELOGIN,
+            USER_REGISTER,
+            USER_YINSICONDIG,
+            VALIDATION,
+            VIDEO_UPLOAD,
+            VIPCONFIG_INDEX,
+            VIPORDERADD,
+            WITHDRAWAL_ADD,
+            WITHDRAWAL_CONFIG
+    ));
 }
